When a request fails, the log rarely says why. A missing reply and an empty one both give status 1000006 and log nothing. A parse failure logs only the class name and the exception's message, which can be just "null". Passing null text to setBody fails without naming the request.

Each of these failures should say which request it was, its address without the query string, and what went wrong, including underlying causes for parse errors. Status and error codes, response data and exception types must stay as they are, because callers may depend on them.

toResponse is where a raw reply becomes a NetworkResponse, and it can fail in three ways: there is no RawResponse at all, there is one whose data is null or empty, or parseBody throws. The first two set status 1000006 and leave no other trace. The third sets status 1 and error code 1100012, then logs a single line built from the simple class name and e.getMessage(). Somebody reading a log after a failure therefore has either nothing or very little to go on.

The parse line is weaker than it looks. Many exceptions carry no message, and string concatenation turns that into the word null. Even when a message exists, the exception type is missing, and so is any cause underneath it. A wrapped exception often has the useful explanation one level down, and today that level is simply lost.

Take a VkeyRequest, which overrides parseBody, with the address api/key?id=7 and a reply of 42 bytes, and suppose parsing hits a NullPointerException without a message. The present code logs "VkeyRequest error : null". With the new code the line begins "VkeyRequest [api/key] error : cannot parse reply of 42 bytes : java.lang.NullPointerException", followed by the stack frame inside VkeyRequest if the trace has one. The response is the same in both cases: status 1, error code 1100012, data unset.

Now take the same request with a null RawResponse. Today the caller gets 1000006 and the log stays silent. Afterwards the caller still gets 1000006, and the log reads "VkeyRequest [api/key] error : no reply". If a RawResponse does arrive but its data is null, the text is "reply carries no data"; with a zero-length array it is "reply data is empty". Those are three different situations on the network side, and the shared status hides which of them happened.

The tempting alternative is to give each situation its own status or error code. I decide against it. Code that consumes the response probably compares against 1000006, and a new number would silently fall through such a check. The information is needed by whoever diagnoses the failure, so the log is the right place for it. I do give the existing numbers names, because the branches are easier to read when the codes say what they mean, but the values stay exactly as they are.

Putting the address into the log needs some care. A query string can carry values that have no business in a log, so I cut the address at the first question mark. What remains is the host and path, which is enough to recognise the endpoint. When the address is null or has no characters, the message says "(no url)", because empty brackets would look like a formatting mistake. I read the url field directly and do not go through getUrl, since building a failure message should not run code that a subclass may have overridden.

For similar reasons I do not log any part of the reply body, although a short preview would sometimes explain a parse error at once. A reply may contain personal data, and it may not even be text. Its length is harmless and already separates a truncated or tiny error reply from a full one, so the byte count goes in and the content stays out.

For the exception I walk the cause chain and write the class name of each link, adding the message only when there is one. That removes the bare null. The walk stops after five links, which keeps the line readable and also guarantees an end if somebody has built a chain that loops back on itself. A full stack trace would be the other option, but the only logging call used here takes a tag and a string, and a multi-line dump for every bad reply would be noisy.

One location is still worth having, above all when the exception has no message. The top frame is often somewhere inside a parsing library, which says little about the request. So I look for the first frame whose class is the concrete request class and append that one. If parseBody is inherited from an intermediate class, no frame may match, and then the line just ends after the causes. Leaving the location out seems better to me than printing a misleading one.

The class name needs a small fallback as well. getSimpleName returns an empty string for an anonymous class, so today's line would start with " error : " and name nothing. In that case I use the full class name. The description of a request sits in one private method, so every message starts the same way and can be searched for in the same way.

setBody(String) has a related gap. It calls requestBody.getBytes() directly, so null text ends in a NullPointerException that does not say which request was being built. LyricLoadRequest passes its content through setBody, which is the kind of call where that matters. I throw the same exception type with a message that names the request and the problem. The body field is left untouched in that case, as it is now, because the present code fails before the assignment too. I do not swallow the null or replace it with an empty body, since that would turn a programming mistake into a strange request on the wire.

There is one outcome I deliberately leave alone. parseBody may return null, and the response then has null data and no status. I could treat that as a failure, but the base implementation returns null by design, and StatisticsManager creates a plain HttpRequest, so a normal reply there would be reported as an error every time. The documentation of parseBody keeps that statement and gains a sentence on what happens to an exception, with the advice to keep the original as the cause when wrapping it, since the causes now reach the log.

The visible side effect is more log output: every missing or empty reply now produces one error line, so a device without a connection will write one per request that ends up here. I find that acceptable, because the code already classifies these cases as failures. Whether the network layer logs some of them as well still has to be checked; a second line would be redundant but not wrong. A subclass that replaces toResponse altogether, as SearchRequest does, gains these messages only where it delegates to this method.

A test should pin the codes first: null reply, null data and empty data each give 1000006, and a parseBody that throws gives status 1 with 1100012 and no data. Beyond that, it should check that the logged text contains the class name and the address without anything after the question mark, that an exception without a message does not produce the word null, and that a wrapped cause appears. A last case should call setBody with a null String and expect a NullPointerException whose message names the request, with the earlier body still in place.

@@ -2,8 +2,8 @@
  * Base HTTP request that adds URL, params, headers, body bytes and a cache flag on top of
  * Request2. Subclasses override setDefaults, which the no-argument constructor calls, to fill in
  * URLs and flags, and build the body in performRequest. toResponse wraps the raw reply by calling
- * the overridable parseBody and recording failure codes. writeToParcel and the Parcel constructor
- * carry these fields after Request2's, in one fixed order.
+ * the overridable parseBody, recording failure codes and logging what went wrong for which request.
+ * writeToParcel and the Parcel constructor carry these fields after Request2's, in one fixed order.
  */
 package com.tencent.qqmusiclocalplayer.network.request;
 
@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class HttpRequest extends Request2 implements Parcelable {
+
+    // Status for a request that brought back nothing to parse: no reply at all, or an empty one.
+    private static final int STATUS_NO_DATA = 1000006;
+    // Status and error code for a reply on which parseBody threw.
+    private static final int STATUS_PARSE_FAILED = 1;
+    private static final int ERROR_PARSE_FAILED = 1100012;
+    // Longest cause chain written to the log; the limit also ends a chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     protected int responseType;
     protected boolean encrypted = false;
@@ -56,6 +64,17 @@
         this.url = url;
     }
 
+    /**
+     * The address as failure messages show it. The query string is left out, since it may carry
+     * values that do not belong in a log.
+     */
+    private String getUrlForLog() {
+        if (url == null || url.length() == 0)
+            return "(no url)";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     public HashMap<String, String> getParams() {
         return this.params;
     }
@@ -80,6 +99,8 @@
     }
 
     public void setBody(String requestBody) {
+        if (requestBody == null)
+            throw new NullPointerException(describeRequest() + " error : request body text is null");
         // Encodes with the platform default charset.
         this.body = requestBody.getBytes();
     }
@@ -92,22 +113,24 @@
     public NetworkResponse toResponse(RawResponse rawResponse) {
         NetworkResponse response = new NetworkResponse();
 
-        // A missing reply and empty data both get status 1000006 with no data. A parse exception
-        // gets status 1 and error code 1100012, leaves data unset, and is logged under the
-        // concrete class name.
+        // A missing reply and empty data share one status and carry no data; only the log tells
+        // them apart. A parse exception gets its own status and error code, leaves data unset, and
+        // is logged with its causes.
         if (rawResponse == null) {
-            response.setStatus(1000006);
+            response.setStatus(STATUS_NO_DATA);
+            logFailure("no reply");
         } else {
             byte[] rp = rawResponse.data;
             if (rp == null || rp.length == 0) {
-                response.setStatus(1000006);
+                response.setStatus(STATUS_NO_DATA);
+                logFailure(rp == null ? "reply carries no data" : "reply data is empty");
             } else {
                 try {
                     response.setData(parseBody(rp));
                 } catch (Exception e) {
-                    response.setStatus(1);
-                    response.setErrorCode(1100012);
-                    LogUtil.error(tag, getClass().getSimpleName() + " error : " + e.getMessage());
+                    response.setStatus(STATUS_PARSE_FAILED);
+                    response.setErrorCode(ERROR_PARSE_FAILED);
+                    logFailure("cannot parse reply of " + rp.length + " bytes : " + describeError(e));
                 }
             }
         }
@@ -116,10 +139,51 @@
 
     /**
      * Returns null here, so a subclass that does not override it yields a response with null data
-     * and no status set.
+     * and no status set. An exception thrown by an override becomes failure codes in toResponse
+     * and is logged there; an override that wraps an exception should keep it as the cause, so
+     * that the log shows it.
      */
     protected ParcelableStub parseBody(byte[] data) {
         return null;
+    }
+
+    private void logFailure(String reason) {
+        LogUtil.error(tag, describeRequest() + " error : " + reason);
+    }
+
+    /**
+     * Names this request in failure messages: concrete class and address.
+     */
+    private String describeRequest() {
+        String name = getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (name.length() == 0)
+            name = getClass().getName();
+        return name + " [" + getUrlForLog() + "]";
+    }
+
+    /**
+     * Lists the exception and its causes by type, with the message where there is one, and then
+     * the first stack frame that lies in the concrete request class, if any does.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0)
+                text.append(", caused by ");
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null)
+                text.append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (frame.getClassName().equals(getClass().getName())) {
+                text.append(", at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
 
